The seven catalog loaders each repeat the same query setup and result handling: the version filter, availability filter, limit, and the convert-and-report loop in the find callback. The copies have already drifted. Only some log their result count, buttons treat an empty result differently, and themes take an untyped callback. Each new catalog adds another copy. The common part should live in one place, so that every loader only states what makes it different. Each loader's filters, sort order, empty-result behaviour and log text must stay as they are. loadThemes should also take a typed callback.

Every public load method in CloudMetaLoader does the same two jobs. First it builds a ParseQuery on a class name and adds a fixed set of constraints: setLimit(Integer.MAX_VALUE), whereEqualTo("available", true), and whereLessThanOrEqualTo on the column named by R.string.key_avaliableVersion against AppHelper.getVersionCode. Then it calls findInBackground with an anonymous FindCallback. That callback checks the exception, checks the list, turns each ParseObject into a meta object through that type's fromParseObject, and calls onSuccess or onError. Only a few things vary between the methods: the class name, whether dpi and/or deviceType filters apply, the direction of the sortCode ordering, whether an empty list counts as success, and whether a count is logged.

Those varying parts are hard to spot because they sit among roughly twenty lines of boilerplate per method. The empty-list rule is the clearest case. loadButtons tests only list != null, while every other loader tests list != null && !list.isEmpty(). A comment has to point that out, because the two conditions differ by a few characters in otherwise matching blocks. The logging is similar. Fonts, buttons, tap effects and swipes log "<label> size : n", while themes, backgrounds and sounds log nothing, and the only way to tell is to read each callback. loadThemes also takes a raw LoadCallback, so its onSuccess hands over a List<ThemeMeta> with no compile-time check. The other loaders are typed.

I want each loader reduced to its real differences, with the shared mechanics in two private pieces. One piece, newCatalogQuery(className), creates the query and applies the limit, the availability filter and the version filter. The other, runCatalogQuery, runs the query and reports through the callback. It takes four things along with the query: a flag for whether an empty list is acceptable, an optional size label for the log line (null means no log), a converter from ParseObject to the meta type, and the LoadCallback itself. The converter is a small private generic interface, RowConverter<T>, with one convert method. Each loader supplies it as an anonymous class that calls the matching fromParseObject, in the same style the file already uses for FindCallback.

I keep the dpi filter, the deviceType filter and the two ordering calls inline in each loader rather than hiding them behind helpers. They are exactly the per-loader differences, and a reader should see them at the call site. Wrapping orderByDescending("sortCode") in something like orderBySortCode(query, false) would make the backgrounds exception harder to notice, not easier. The ordering comments for themes and backgrounds stay next to their calls.

The constraint calls now run in a different order inside each query. The version and availability filters always come first, and the loader's own filters and sort follow. For whereEqualTo and whereLessThanOrEqualTo the order does not matter, because they are independent conditions on different keys. The sort keys do depend on order, and that order is unchanged: every loader still calls its orderBy method on sortCode before addDescendingOrder("updatedAt"). Backgrounds used to call orderByAscending before setLimit. Now setLimit comes first inside newCatalogQuery, but the sort key sequence is the same, so the query is equivalent.

runCatalogQuery has three outcomes. A non-null ParseException goes to onError(e) unchanged. A null list, or an empty list when the empty flag is false, goes to onError(null). Everything else is converted in list order, logged if a label was given, and passed to onSuccess. That reproduces both existing rules. Six loaders pass false and keep "null or empty means onError(null)". loadButtons passes true and keeps "only null means onError(null)". The comment explaining that onError(null) means "no data" moves into the runner, where the decision is now made. The comment in loadButtons stays beside its true argument.

The log text has to match exactly. The old lines were Logger.d((Object) ("fonts size : " + fonts.size())) and the same shape for "buttons", "effects" and "swipes". The runner builds sizeLabel + " size : " + metas.size() with the same Object cast. Passing "fonts", "buttons", "effects" and "swipes" gives identical strings, and passing null for themes, backgrounds and sounds keeps them silent. Tap effects logged "effects", not "tapEffects", so the label has to be "effects".

As an example, take a fonts query that returns three rows. Today loadFonts builds a list of three FontMeta objects, logs "fonts size : 3" and calls onSuccess with the three items in query order. With the shared runner, loadFonts passes "fonts" and a converter calling FontMeta.fromParseObject, so the runner builds the same three items in the same order, logs the same line and calls onSuccess. Now take an empty result for both themes and buttons. Today themes hit the else branch and call onError(null), while buttons build an empty list, log "buttons size : 0" and call onSuccess with it. With the runner, themes pass false and reach onError(null), and buttons pass true and log "buttons size : 0" before onSuccess with an empty list. Both match.

Typing loadThemes as LoadCallback<ThemeMeta> is the only signature change a caller can notice. ThemeManager already passes a new CloudMetaLoader.LoadCallback<ThemeMeta>, so it compiles unchanged and now gets the type checking it was missing. A caller passing a raw LoadCallback would still compile, with an unchecked warning. The runner also needs the callback typed as LoadCallback<T>, so this change is needed for the shared path and is not a side change. The javadoc on loadThemes says the callback is raw, so it has to be rewritten.

The class header describes what each loader does: build a query on its class name, keep available rows up to the installed version, sort, and run in the background. Roughly that stays true, but I rewrite those sentences to say that the common filters and the result handling are shared and each loader adds only its own filters and ordering. The constructor, the singleton and the LoadCallback interface do not change. The LoadCallback javadoc, including its note about buttons, stays accurate.

Some edge cases I checked. If a fromParseObject call throws, the exception leaves done() just as it did before, because the runner does not catch around conversion. The converter runs on whatever thread Parse uses for the callback, as the inline loop did. newCatalogQuery reads FancyKeyApplication.getAppContext() once into a local instead of twice, but it is the same call with the same result. I don't make the helpers public. Callers reach the loaders only through the typed load methods and the meta classes' fetch methods, and this change is not meant to add a new public way to query arbitrary classes.

The helpers can be static because they touch no instance state. I still call them from the instance methods, so getInstance keeps running the constructor, and with it Parse initialization, before any query is built. Making the helpers static does not let a query bypass initialization, because they are private and only the load methods call them.

A test for this should pin the contract per loader rather than the plumbing. Every loader except buttons should send an empty result to onError(null). Buttons should send an empty result to onSuccess with an empty list. A non-null ParseException should reach onError unchanged for all seven. Results should be converted in the order returned. The runner can be tested directly with a stub converter: pass a two-row list and check that onSuccess gets two items in order; pass an empty list with the flag true and with it false and check that each lands on its expected callback method. The log label can be checked for the exact "effects size : 2" text if the logger can be captured.

When a new catalog type comes along, adding it means a class name, its particular whereEqualTo and ordering calls, and one converter. The availability and version rules cannot be forgotten for it, and the empty-result decision becomes a visible argument instead of a near-duplicate condition.

@@ -2,10 +2,11 @@
  * Fetches keyboard customization catalogs (themes, backgrounds, fonts, buttons, tap effects,
  * sounds and swipes) from a Parse backend and turns each row into a meta object. The single
  * instance sets up the Parse SDK once in its constructor, so every load method runs against a
- * client that has already been configured. Each load method builds a query on its own class name
- * and keeps only available rows whose version column, named by R.string.key_avaliableVersion, does
- * not exceed the installed version code. It then sorts the query and runs it in the background.
- * Results come back through LoadCallback, where onError(null) means no rows.
+ * client that has already been configured. Each load method starts from one shared query on its
+ * own class name that keeps only available rows whose version column, named by
+ * R.string.key_avaliableVersion, does not exceed the installed version code. It adds only its own
+ * filters and sort order, and then hands the query to one shared runner that converts the rows in
+ * the background. Results come back through LoadCallback, where onError(null) means no rows.
  */
 package com.prilanor.fancykey.cloud;
 
@@ -91,43 +92,23 @@
 	}
 
 	/**
-	 * Queries themes for this screen density. The callback is raw, so onSuccess receives a
-	 * List<ThemeMeta> without a compile-time type check.
-	 */
-	public void loadThemes(final LoadCallback callback) {
-
-		ParseQuery<ParseObject> query = ParseQuery.getQuery("android_theme_313");
+	 * Queries themes for this screen density. The callback is typed, so onSuccess receives a
+	 * List<ThemeMeta> that the compiler checks.
+	 */
+	public void loadThemes(final LoadCallback<ThemeMeta> callback) {
+		ParseQuery<ParseObject> query = newCatalogQuery("android_theme_313");
 		// Only rows tagged with this device's density name are returned.
 		query.whereEqualTo("dpi", SystemUtils.getDensityName(FancyKeyApplication.getAppContext()));
-		query.setLimit(Integer.MAX_VALUE);
-		query.whereEqualTo("available", true);
-		// Keeps rows whose version column is at most the installed version code; for example, with
-		// version code 40 a row marked 41 is left out.
-		query.whereLessThanOrEqualTo(FancyKeyApplication.getAppContext().getString(R.string.key_avaliableVersion), AppHelper.getVersionCode(FancyKeyApplication.getAppContext()));
 		// Sorts by sortCode from high to low, and breaks ties by putting the most recently updated
 		// row first.
 		query.orderByDescending("sortCode");
 		query.addDescendingOrder("updatedAt");
-		query.findInBackground(new FindCallback<ParseObject>() {
-			@Override
-			public void done(List<ParseObject> list, ParseException e) {
-				if (e == null) {
-					// A null or empty result goes to onError(null), so callers must read a null
-					// exception as "no data" rather than as a failure.
-					if (list != null && !list.isEmpty()) {
-						List<ThemeMeta> themes = new ArrayList<>();
-						for (ParseObject object : list) {
-							themes.add(ThemeMeta.fromParseObject(object));
-						}
-						callback.onSuccess(themes);
-					} else {
-						callback.onError(null);
-					}
-				} else {
-					callback.onError(e);
-				}
-			}
-		});
+		runCatalogQuery(query, false, null, new RowConverter<ThemeMeta>() {
+			@Override
+			public ThemeMeta convert(ParseObject object) {
+				return ThemeMeta.fromParseObject(object);
+			}
+		}, callback);
 	}
 
 	/**
@@ -135,34 +116,18 @@
 	 * whose deviceType equals the literal iphone.
 	 */
 	public void loadBackgrounds(final LoadCallback<BackgroundMeta> callback) {
-		//启动查询
-		ParseQuery<ParseObject> query = ParseQuery.getQuery("android_background_313");
+		ParseQuery<ParseObject> query = newCatalogQuery("android_background_313");
 		// Unlike the other loaders, backgrounds sort by sortCode from low to high; updatedAt,
 		// newest first, only breaks ties.
 		query.orderByAscending("sortCode");
-		query.setLimit(Integer.MAX_VALUE);
 		query.addDescendingOrder("updatedAt");
 		query.whereEqualTo("deviceType", "iphone");
-		query.whereEqualTo("available", true);
-		query.whereLessThanOrEqualTo(FancyKeyApplication.getAppContext().getString(R.string.key_avaliableVersion), AppHelper.getVersionCode(FancyKeyApplication.getAppContext()));
-		query.findInBackground(new FindCallback<ParseObject>() {
-			@Override
-			public void done(List<ParseObject> parseObjects, ParseException e) {
-				if (e == null) {
-					if (parseObjects != null && !parseObjects.isEmpty()) {
-						List<BackgroundMeta> backgrounds = new ArrayList<>();
-						for (ParseObject object : parseObjects) {
-							backgrounds.add(BackgroundMeta.fromParseObject(object));
-						}
-						callback.onSuccess(backgrounds);
-					} else {
-						callback.onError(null);
-					}
-				} else {
-					callback.onError(e);
-				}
-			}
-		});
+		runCatalogQuery(query, false, null, new RowConverter<BackgroundMeta>() {
+			@Override
+			public BackgroundMeta convert(ParseObject object) {
+				return BackgroundMeta.fromParseObject(object);
+			}
+		}, callback);
 	}
 
 	/**
@@ -170,32 +135,16 @@
 	 * and then updatedAt, both descending.
 	 */
 	public void loadFonts(final LoadCallback<FontMeta> callback) {
-		ParseQuery<ParseObject> query = ParseQuery.getQuery("android_font_313");
-		query.setLimit(Integer.MAX_VALUE);
+		ParseQuery<ParseObject> query = newCatalogQuery("android_font_313");
 		query.orderByDescending("sortCode");
 		query.addDescendingOrder("updatedAt");
 		query.whereEqualTo("deviceType", "iphone");
-		query.whereEqualTo("available", true);
-		query.whereLessThanOrEqualTo(FancyKeyApplication.getAppContext().getString(R.string.key_avaliableVersion), AppHelper.getVersionCode(FancyKeyApplication.getAppContext()));
-		query.findInBackground(new FindCallback<ParseObject>() {
-			@Override
-			public void done(List<ParseObject> list, ParseException e) {
-				if (e == null) {
-					if (list != null && !list.isEmpty()) {
-						List<FontMeta> fonts = new ArrayList<>();
-						for (ParseObject object : list) {
-							fonts.add(FontMeta.fromParseObject(object));
-						}
-						Logger.d((Object) ("fonts size : " + fonts.size()));
-						callback.onSuccess(fonts);
-					} else {
-						callback.onError(null);
-					}
-				} else {
-					callback.onError(e);
-				}
-			}
-		});
+		runCatalogQuery(query, false, "fonts", new RowConverter<FontMeta>() {
+			@Override
+			public FontMeta convert(ParseObject object) {
+				return FontMeta.fromParseObject(object);
+			}
+		}, callback);
 	}
 
 	/**
@@ -203,37 +152,18 @@
 	 * version suffix the other queries carry.
 	 */
 	public void loadButtons(final LoadCallback<ButtonMeta> callback) {
-		//启动查询
-		ParseQuery<ParseObject> query = ParseQuery.getQuery("android_official_button");
-		query.setLimit(Integer.MAX_VALUE);
+		ParseQuery<ParseObject> query = newCatalogQuery("android_official_button");
 		query.whereEqualTo("dpi", SystemUtils.getDensityName(FancyKeyApplication.getAppContext()));
-		query.whereEqualTo("available", true);
-		query.whereLessThanOrEqualTo(FancyKeyApplication.getAppContext().getString(R.string.key_avaliableVersion), AppHelper.getVersionCode(FancyKeyApplication.getAppContext()));
-		query.orderByDescending("sortCode");
-		query.addDescendingOrder("updatedAt");
-		query.findInBackground(new FindCallback<ParseObject>() {
-			@Override
-			public void done(List<ParseObject> list, ParseException e) {
-				if (e == null) {
-					// Here only a null list counts as an error; an empty list reaches onSuccess as
-					// an empty list, unlike in every other loader.
-					if (list != null) {
-						List<ButtonMeta> buttons = new ArrayList<>();
-						for (ParseObject object : list) {
-							buttons.add(ButtonMeta.fromParseObject(object));
-						}
-						Logger.d((Object) ("buttons size : " + buttons.size()));
-						callback.onSuccess(buttons);
-					} else {
-						callback.onError(null);
-					}
-				} else {
-					callback.onError(e);
-				}
-
-			}
-		});
-
+		query.orderByDescending("sortCode");
+		query.addDescendingOrder("updatedAt");
+		// Here only a null list counts as an error; an empty list reaches onSuccess as an empty
+		// list, unlike in every other loader.
+		runCatalogQuery(query, true, "buttons", new RowConverter<ButtonMeta>() {
+			@Override
+			public ButtonMeta convert(ParseObject object) {
+				return ButtonMeta.fromParseObject(object);
+			}
+		}, callback);
 	}
 
 	/**
@@ -241,34 +171,17 @@
 	 * both to be returned.
 	 */
 	public void loadTapEffects(final LoadCallback<TapEffectMeta> callback) {
-		ParseQuery<ParseObject> query = ParseQuery.getQuery("android_tap_fx_313");
-		query.setLimit(Integer.MAX_VALUE);
+		ParseQuery<ParseObject> query = newCatalogQuery("android_tap_fx_313");
 		query.orderByDescending("sortCode");
 		query.addDescendingOrder("updatedAt");
 		query.whereEqualTo("deviceType", "iphone");
 		query.whereEqualTo("dpi", SystemUtils.getDensityName(FancyKeyApplication.getAppContext()));
-		query.whereEqualTo("available", true);
-		query.whereLessThanOrEqualTo(FancyKeyApplication.getAppContext().getString(R.string.key_avaliableVersion), AppHelper.getVersionCode(FancyKeyApplication.getAppContext()));
-		query.findInBackground(new FindCallback<ParseObject>() {
-			@Override
-			public void done(List<ParseObject> list, ParseException e) {
-				if (e == null) {
-					if (list != null && !list.isEmpty()) {
-						List<TapEffectMeta> tapEffects = new ArrayList<>();
-						for (ParseObject object : list) {
-							tapEffects.add(TapEffectMeta.fromParseObject(object));
-						}
-						Logger.d((Object) ("effects size : " + tapEffects.size()));
-						callback.onSuccess(tapEffects);
-					} else {
-						callback.onError(null);
-					}
-				} else {
-					callback.onError(e);
-				}
-
-			}
-		});
+		runCatalogQuery(query, false, "effects", new RowConverter<TapEffectMeta>() {
+			@Override
+			public TapEffectMeta convert(ParseObject object) {
+				return TapEffectMeta.fromParseObject(object);
+			}
+		}, callback);
 	}
 
 	/**
@@ -276,30 +189,15 @@
 	 * restriction.
 	 */
 	public void loadSounds(final LoadCallback<SoundMeta> callback) {
-		ParseQuery<ParseObject> query = ParseQuery.getQuery("android_sound_313");
-		query.setLimit(Integer.MAX_VALUE);
-		query.orderByDescending("sortCode");
-		query.addDescendingOrder("updatedAt");
-		query.whereEqualTo("available", true);
-		query.whereLessThanOrEqualTo(FancyKeyApplication.getAppContext().getString(R.string.key_avaliableVersion), AppHelper.getVersionCode(FancyKeyApplication.getAppContext()));
-		query.findInBackground(new FindCallback<ParseObject>() {
-			@Override
-			public void done(List<ParseObject> list, ParseException e) {
-				if (e == null) {
-					if (list != null && !list.isEmpty()) {
-						List<SoundMeta> sounds = new ArrayList<>();
-						for (ParseObject object : list) {
-							sounds.add(SoundMeta.fromParseObject(object));
-						}
-						callback.onSuccess(sounds);
-					} else {
-						callback.onError(null);
-					}
-				} else {
-					callback.onError(e);
-				}
-			}
-		});
+		ParseQuery<ParseObject> query = newCatalogQuery("android_sound_313");
+		query.orderByDescending("sortCode");
+		query.addDescendingOrder("updatedAt");
+		runCatalogQuery(query, false, null, new RowConverter<SoundMeta>() {
+			@Override
+			public SoundMeta convert(ParseObject object) {
+				return SoundMeta.fromParseObject(object);
+			}
+		}, callback);
 	}
 
 	/**
@@ -307,29 +205,66 @@
 	 * count before delivering it.
 	 */
 	public void loadSwipes(final LoadCallback<SwipeMeta> callback) {
-		ParseQuery<ParseObject> query = ParseQuery.getQuery("android_swipe");
+		ParseQuery<ParseObject> query = newCatalogQuery("android_swipe");
+		query.orderByDescending("sortCode");
+		query.addDescendingOrder("updatedAt");
+		runCatalogQuery(query, false, "swipes", new RowConverter<SwipeMeta>() {
+			@Override
+			public SwipeMeta convert(ParseObject object) {
+				return SwipeMeta.fromParseObject(object);
+			}
+		}, callback);
+	}
+
+	/**
+	 * Turns one catalog row into the meta object its loader delivers.
+	 */
+	private interface RowConverter<T> {
+		T convert(ParseObject object);
+	}
+
+	/**
+	 * Starts a query on the given class with the filters every catalog shares: no row limit is
+	 * requested, only available rows are kept, and only rows whose version column is at most the
+	 * installed version code; for example, with version code 40 a row marked 41 is left out.
+	 */
+	private static ParseQuery<ParseObject> newCatalogQuery(String className) {
+		Context context = FancyKeyApplication.getAppContext();
+		ParseQuery<ParseObject> query = ParseQuery.getQuery(className);
 		query.setLimit(Integer.MAX_VALUE);
-		query.orderByDescending("sortCode");
-		query.addDescendingOrder("updatedAt");
 		query.whereEqualTo("available", true);
-		query.whereLessThanOrEqualTo(FancyKeyApplication.getAppContext().getString(R.string.key_avaliableVersion), AppHelper.getVersionCode(FancyKeyApplication.getAppContext()));
+		query.whereLessThanOrEqualTo(context.getString(R.string.key_avaliableVersion), AppHelper.getVersionCode(context));
+		return query;
+	}
+
+	/**
+	 * Runs the query in the background, converts each row in query order and reports through the
+	 * callback. A Parse exception goes to onError(e). A null list, or an empty list when
+	 * acceptEmpty is false, goes to onError(null), so callers must read a null exception as
+	 * "no data" rather than as a failure. When sizeLabel is not null the result count is logged as
+	 * "<sizeLabel> size : <count>".
+	 */
+	private static <T> void runCatalogQuery(ParseQuery<ParseObject> query, final boolean acceptEmpty,
+			final String sizeLabel, final RowConverter<T> converter, final LoadCallback<T> callback) {
 		query.findInBackground(new FindCallback<ParseObject>() {
 			@Override
 			public void done(List<ParseObject> list, ParseException e) {
-				if (e == null) {
-					if (list != null && !list.isEmpty()) {
-						List<SwipeMeta> swipes = new ArrayList<>();
-						for (ParseObject object : list) {
-							swipes.add(SwipeMeta.fromParseObject(object));
-						}
-						Logger.d((Object) ("swipes size : " + swipes.size()));
-						callback.onSuccess(swipes);
-					} else {
-						callback.onError(null);
-					}
-				} else {
+				if (e != null) {
 					callback.onError(e);
-				}
+					return;
+				}
+				if (list == null || (list.isEmpty() && !acceptEmpty)) {
+					callback.onError(null);
+					return;
+				}
+				List<T> metas = new ArrayList<>();
+				for (ParseObject object : list) {
+					metas.add(converter.convert(object));
+				}
+				if (sizeLabel != null) {
+					Logger.d((Object) (sizeLabel + " size : " + metas.size()));
+				}
+				callback.onSuccess(metas);
 			}
 		});
 	}
